The speech-bubble drawable can only put its arrow at a fixed distance from the left edge (arrow on top or bottom) or the top edge (arrow on left or right). A bubble whose arrow has to point at something near its right or bottom end, or at its middle, cannot be built without measuring the bubble first. Changing the arrow's offset or width after the drawable has bounds also does nothing visible until the bounds change again. Callers should be able to anchor the arrow to either end of its side or centre it, and placement changes should show at once.

Today `onBoundsChange` places the arrow's base at `bounds.left + arrowsPadding` when the arrow is on the top or bottom, and at `bounds.top + arrowsPadding` when it is on the left or right. So `arrowsPadding` always counts from the left or top edge, and nothing lets it count from the other end. For a bubble that grows with its text, an arrow meant to sit near the right end would need a new padding worked out from the measured width every time, which callers have no hook for. A centred arrow has the same problem.

The second gap is in the setters. `setArrowsPadding` only calls `invalidateSelf`, and `setArrowsWidth` does not even do that. The Path is built only in `onBoundsChange` and in `setArrowsPosition`, so changing either value on a drawable that is already laid out leaves the old arrow on screen until something resizes the view. The class comment states this outright. For placement that is awkward, because moving the arrow is exactly what a caller wants to see happen.

I want one extra setting that says which end `arrowsPadding` is measured from, or that the arrow is centred. I add three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, with an `@Align` source annotation that mirrors the existing `@Position`. There is also a field `arrowsAlign` that defaults to `ALIGN_START`, plus `setArrowsAlign` and `getArrowsAlign`. Callers must call the setter by name, so the constants and setter are the public surface. I use plain ints 0, 1 and 2 rather than `Gravity.START` and `Gravity.END`. Those carry a layout-direction meaning that this drawable does not honour, and "start" here simply means left or top.

The arithmetic goes into one private helper, `resolveArrowsOffset(edgeLength)`. It returns the distance from the left or top edge to the nearer end of the arrow's base. For `ALIGN_START` it returns `arrowsPadding` untouched. For `ALIGN_END` it returns `edgeLength - arrowsPadding - width`, and for `ALIGN_CENTER` it returns `(edgeLength - width) / 2`. I thought about converting `ALIGN_END` into a start padding once at set time. That would go stale as soon as the bubble resized, so the offset has to come from the bounds each time the Path is built.

The path building moves out of `onBoundsChange` into a private `buildPath(Rect bounds)`, and `onBoundsChange` calls the superclass and then `buildPath`. That lets the placement setters rebuild from `getBounds()` without calling `onBoundsChange` themselves, which would also notify `GradientDrawable`. `setArrowsPosition` still calls `onBoundsChange(getBounds())`, and I leave that alone. In `buildPath` I work out `horizontalOffset` from the width and `verticalOffset` from the height before the switch. The default BOTTOM case and the TOP case use `bounds.left + horizontalOffset` for `x1`. LEFT and RIGHT use `bounds.top + verticalOffset` for `y1`, and `y2` becomes that plus the full arrow width, so `y2` keeps its old form. The side whose length matters is the one the arrow runs along: the width for top and bottom, the height for left and right. That matches the rectangle's `r = w` and `b = h` in those cases.

Here is an example with the numbers from the existing comment: bounds 0,0,200,100, arrow height 10, width 20, padding 36, arrow at the bottom. Under the present lines, and still with `ALIGN_START`, the base corners are (36, 90) and (56, 90) and the tip is (46, 100). With `ALIGN_END` the offset is 200 − 36 − 20 = 144, giving corners (144, 90) and (164, 90) and tip (154, 100). With `ALIGN_CENTER` the offset is 90, the base runs from 90 to 110 and the tip is at 100. The rectangle stays 0,0 to 200,90 in every case, because alignment never touches `l`, `t`, `r` or `b`.

Short sides need a decision. With `ALIGN_END` on a side 40 long, the sum is 40 − 36 − 20 = −16, which would push the base outside the bounds to the left or above. I clamp the centre and end results with `Math.max(0, offset)`. `ALIGN_START` returns `arrowsPadding` unclamped, so the default path is exactly what it is today, even if a caller has set an odd padding. Before the drawable has bounds, both sides are 0 and the end and centre offsets clamp to 0. That gives a small but non-degenerate triangle that the next real `onBoundsChange` replaces. Rebuilding against empty bounds already happens whenever `setArrowsPosition` runs early, so this is nothing new.

`getArrowsCenterDistance` promises the distance from the start edge to the arrow's centre line. Today that is `(int) (getArrowsPadding() + getArrowsWidth() / 2)`, which is only right for start alignment. I make it use the same resolver on the current bounds, through a small `getArrowsEdgeLength` that picks the height for LEFT and RIGHT and the width otherwise, like the switch in `buildPath`. With `ALIGN_START` it still gives 46 for padding 36 and width 20, whatever the bounds. With `ALIGN_END` on a bubble 200 wide it gives 154, the tip's x. Callers that line something up with the arrow keep getting the right answer.

For the setters, `setArrowsPadding`, `setArrowsWidth` and the new `setArrowsAlign` call `buildPath(getBounds())`, then `invalidateSelf`. `setArrowsWidth` now invalidates too, which a caller may notice as one extra redraw. Padding does not depend on any of these three, because only `arrowsHeight` and the side feed `setPadding`. So none of them re-runs `setPadding`, and alignment needs no view-refreshing overload like the one `setArrowsPosition` has. I leave `setArrowsHeight`, `setArrowsRadius` and `setCornerRadius` as they are. Height also moves the reported padding, so rebuilding it would mean a padding recompute too, and that is a separate concern from where the arrow sits along its side.

The chat adapter builds its two bubbles with `new ArrowsDrawable(5, …)` and `new ArrowsDrawable(3, …)` (right and left) and then calls `setArrowsRadius`, `setArrowsHeight`, `setArrowsWidth`, `setPadding` and `setColor`, all before it has bounds. Its `setArrowsWidth` call now builds a throwaway Path against empty bounds. The real Path is built when the view sets bounds, with the same values as today, because alignment stays at start. The padding it gets is untouched.

Several comments become false and need mending. The class header says geometry setters other than `setArrowsPosition` never rebuild the Path. The `arrowsPadding` field comment says it always counts from the left or top. The `setArrowsWidth` comment says it neither invalidates nor rebuilds. The `setArrowsHeight` comment says the Path keeps the old height until `onBoundsChange`, when any placement setter would now also pick up the new height. The old `onBoundsChange` comment moves to `buildPath` and gains the end-aligned coordinates.

A test should pin down several things with the 200 by 100 example. Start alignment must reproduce (36, 90), (56, 90) and (46, 100) and a centre distance of 46. End alignment must give a tip at (154, 100) and a centre distance of 154, and centre alignment a tip at (100, 100). Left and right arrows on a height of 100 must give matching vertical offsets: 44 for end and 40 for centre. A 40-wide bubble with end alignment must put the base at x 0. Calling `setArrowsPadding` or `setArrowsAlign` after `setBounds` must change the Path without another `setBounds`, and `getPadding` must stay unchanged across alignment changes.

@@ -4,9 +4,11 @@
  * superclass paints. onBoundsChange and setArrowsPosition rebuild one shared Path from the bounds,
  * the arrow size and offset, and the radii, and draw only replays that Path. setPadding keeps the
  * caller's raw padding and reports it through getPadding with the arrow height added on the arrow
- * side, so a view's content stays clear of the arrow. Geometry setters other than
- * setArrowsPosition do not rebuild the Path; their values take effect at the next onBoundsChange
- * or setArrowsPosition call.
+ * side, so a view's content stays clear of the arrow. The arrow can sit at arrowsPadding from the
+ * left or top edge, at arrowsPadding from the right or bottom edge, or centred on its side.
+ * setArrowsPosition and the placement setters (setArrowsPadding, setArrowsWidth and
+ * setArrowsAlign) rebuild the Path from the current bounds at once; the other geometry setters do
+ * not, and their values take effect at the next rebuild.
  */
 package com.bl.aisphhcz.widget;
 
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Arrow placement along its side: ALIGN_START measures arrowsPadding from the left edge (arrow
+     * on top or bottom) or the top edge (arrow on left or right), ALIGN_END measures it from the
+     * right or bottom edge, and ALIGN_CENTER centres the arrow and ignores arrowsPadding.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Align {
+    }
+
+    /**
      * Side that carries the arrow; setPadding and onBoundsChange treat any value other than TOP,
      * LEFT and RIGHT like BOTTOM.
      */
@@ -53,11 +68,18 @@
      */
     private float arrowsWidth;
     /**
-     * arrowsPadding is the distance from the left edge (arrow on top or bottom) or the top edge
-     * (arrow on left or right) to where the arrow's base starts; mRadius rounds the rectangle's
-     * corners and arrowsRadius rounds the arrow tip.
+     * arrowsPadding is the distance from the edge that arrowsAlign picks to the nearer end of the
+     * arrow's base: the left edge (arrow on top or bottom) or the top edge (arrow on left or right)
+     * for ALIGN_START, the right or bottom edge for ALIGN_END; ALIGN_CENTER ignores it. mRadius
+     * rounds the rectangle's corners and arrowsRadius rounds the arrow tip.
      */
     private float arrowsPadding, mRadius, arrowsRadius;
+    /**
+     * Edge arrowsPadding is measured from; ALIGN_START is the default, and any unrecognised value
+     * is treated like ALIGN_START.
+     */
+    @Align
+    private int arrowsAlign = ALIGN_START;
     private Path mPath;
     private Paint mPaint;
     /**
@@ -231,12 +253,51 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    /**
-     * Distance from the start edge to the arrow's centre line, cut to a whole number: padding 36
-     * and width 20 give 46.
+    @Align
+    public int getArrowsAlign() {
+        return arrowsAlign;
+    }
+
+    /**
+     * Distance from the left edge (arrow on top or bottom) or the top edge (arrow on left or right)
+     * to the arrow's centre line, cut to a whole number and taken from the current bounds: with
+     * ALIGN_START, padding 36 and width 20 give 46 whatever the bounds; with ALIGN_END on a bubble
+     * 200 wide they give 154.
      */
     public float getArrowsCenterDistance() {
-        return (int) (getArrowsPadding() + getArrowsWidth() / 2);
+        return (int) (resolveArrowsOffset(getArrowsEdgeLength(getBounds())) + getArrowsWidth() / 2);
+    }
+
+    /**
+     * Length of the side that carries the arrow: the height for LEFT and RIGHT, the width for TOP,
+     * BOTTOM and any unrecognised position, matching buildPath.
+     */
+    private float getArrowsEdgeLength(Rect bounds) {
+        return arrowsPosition == LEFT || arrowsPosition == RIGHT ? bounds.height() : bounds.width();
+    }
+
+    /**
+     * Offset of the arrow's base from the left or top edge along a side of the given length.
+     * ALIGN_START returns arrowsPadding as it is; ALIGN_CENTER and ALIGN_END are kept at zero or
+     * more so a side shorter than the arrow does not push the base past the start edge: on a side
+     * 200 long with padding 36 and width 20, ALIGN_END gives 144 and ALIGN_CENTER 90, while a side
+     * 40 long gives 0 for ALIGN_END.
+     */
+    private float resolveArrowsOffset(float edgeLength) {
+        float width = getArrowsWidth();
+        float offset;
+        switch (arrowsAlign) {
+            case ALIGN_CENTER:
+                offset = (edgeLength - width) / 2;
+                break;
+            case ALIGN_END:
+                offset = edgeLength - arrowsPadding - width;
+                break;
+            // Covers ALIGN_START and any unrecognised alignment.
+            default:
+                return arrowsPadding;
+        }
+        return Math.max(0, offset);
     }
 
     public float getArrowsHeight() {
@@ -278,21 +339,34 @@
     }
 
     /**
-     * Starts from BOTTOM coordinates and lets the switch replace them. x1 to y3 are the arrow's
-     * two base corners and its tip; l and t are the rectangle's origin, while r and b are its
-     * width and height, not its edges. With bounds 0,0,200,100, arrowsHeight 10, width 20 and
-     * arrowsPadding 36: base corners (36, 90) and (56, 90), tip (46, 100), rectangle 0,0 to
-     * 200,90.
+     * Rebuilds the Path for the new bounds; the placement setters call buildPath directly with the
+     * current bounds.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        buildPath(bounds);
+    }
+
+    /**
+     * Starts from BOTTOM coordinates and lets the switch replace them. x1 to y3 are the arrow's
+     * two base corners and its tip; l and t are the rectangle's origin, while r and b are its
+     * width and height, not its edges. The base's offset along its side comes from
+     * resolveArrowsOffset. With bounds 0,0,200,100, arrowsHeight 10, width 20 and arrowsPadding
+     * 36: base corners (36, 90) and (56, 90), tip (46, 100) with ALIGN_START, or (144, 90),
+     * (164, 90) and tip (154, 100) with ALIGN_END; the rectangle is 0,0 to 200,90 either way.
+     */
+    private void buildPath(Rect bounds) {
         int w = bounds.width();
         int h = bounds.height();
 
         float halfArrowsWidth = getArrowsWidth() / 2;
-        float x1 = bounds.left + arrowsPadding;
+        // Offset of the arrow's base along a horizontal side (arrow on top or bottom) and along a
+        // vertical side (arrow on left or right), after alignment.
+        float horizontalOffset = resolveArrowsOffset(w);
+        float verticalOffset = resolveArrowsOffset(h);
+        float x1 = bounds.left + horizontalOffset;
         float y1 = bounds.top + h - arrowsHeight;
         float x2 = x1 + halfArrowsWidth * 2;
         float y2 = y1;
@@ -306,7 +380,7 @@
 
         switch (arrowsPosition) {
             case TOP: {
-                x1 = bounds.left + arrowsPadding;
+                x1 = bounds.left + horizontalOffset;
                 // The base lies arrowsHeight below the top edge and the tip points up; the
                 // rectangle moves down by arrowsHeight and loses that much height.
                 y1 = bounds.top + arrowsHeight;
@@ -325,9 +399,9 @@
                 // The base is vertical at arrowsHeight inside the left edge and the tip points
                 // left.
                 x1 = bounds.left + arrowsHeight;
-                y1 = bounds.top + arrowsPadding;
+                y1 = bounds.top + verticalOffset;
                 x2 = x1;
-                y2 = bounds.top + arrowsPadding + halfArrowsWidth * 2;
+                y2 = bounds.top + verticalOffset + halfArrowsWidth * 2;
                 x3 = x1 - arrowsHeight;
                 y3 = y1 + halfArrowsWidth;
 
@@ -340,9 +414,9 @@
                 // The base sits arrowsHeight inside the right edge and the tip reaches the right
                 // edge.
                 x1 = bounds.width() + bounds.left - arrowsHeight;
-                y1 = bounds.top + arrowsPadding;
+                y1 = bounds.top + verticalOffset;
                 x2 = x1;
-                y2 = bounds.top + arrowsPadding + halfArrowsWidth * 2;
+                y2 = bounds.top + verticalOffset + halfArrowsWidth * 2;
                 x3 = x1 + arrowsHeight;
                 y3 = y1 + halfArrowsWidth;
 
@@ -364,8 +438,8 @@
     }
 
     /**
-     * Only redraws; the Path and mPadding keep the old height until onBoundsChange or setPadding
-     * run again.
+     * Only redraws; the Path keeps the old height until it is next rebuilt, and mPadding until
+     * setPadding runs again.
      */
     public void setArrowsHeight(float arrowsHeight) {
         this.arrowsHeight = arrowsHeight;
@@ -373,9 +447,14 @@
         invalidateSelf();
     }
 
+    /**
+     * Rebuilds the Path from the current bounds so the arrow moves at once; padding is unchanged.
+     */
     public void setArrowsPadding(float arrowsPadding) {
         this.arrowsPadding = arrowsPadding;
 
+        buildPath(getBounds());
+
         invalidateSelf();
     }
 
@@ -386,10 +465,27 @@
     }
 
     /**
-     * Neither invalidates nor rebuilds; the new width is used at the next onBoundsChange.
+     * Rebuilds the Path from the current bounds and redraws; padding is unchanged.
      */
     public void setArrowsWidth(float arrowsWidth) {
         this.arrowsWidth = arrowsWidth;
+
+        buildPath(getBounds());
+
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses the edge arrowsPadding is measured from, or centres the arrow and ignores
+     * arrowsPadding; the Path is rebuilt from the current bounds at once. Padding is unchanged
+     * because the arrow stays on the same side.
+     */
+    public void setArrowsAlign(@Align int arrowsAlign) {
+        this.arrowsAlign = arrowsAlign;
+
+        buildPath(getBounds());
+
+        invalidateSelf();
     }
 
     /**
